The week tests can fail on their own near midnight in GMT+8, because each expected tab label reads the clock separately. The recreated-week test also never checks the recreated tabs, the today page or the one-comic refresh it relies on.

The first test builds its expected tab labels in a loop that calls Calendar.getInstance afresh for each of the five days back. If the clock crosses midnight in GMT+8 partway through the loop, the labels come from two different "todays". Take a Sunday, for example. With back = 6 the label is "一" (Monday) and with back = 5 it is "二". If the tick to Monday happens between those two reads, back = 5 instead gives "三", and the expected list holds a gap that no activity could ever render. The fix is to read the clock once and clone that Calendar for each offset, so the five labels are always consecutive days.

The recreated-week test is named for keeping each tab's day, but after recreate() it only compares yesterday's titles and, at the end, today's titles. It never looks at the tab labels or at which page the pager shows. It also never checks today's first page before changing pageSize. The comment before failThenLoadMore says that helper starts from one loaded comic, yet nothing confirms that the refresh actually left one comic. If the refresh silently kept both, the final two-title assertion would pass without page 2 ever being loaded.

I move the label computation into a private static helper and call it from both tests. Duplicating the loop would have to be kept in sync by hand. After recreation the test then checks the labels, the pager item 6, and today's titles "剑影长歌", "爆笑校园". Right after the refresh pull it asserts a count of 1, which turns the comment's precondition into a check. The two title assertions were already made in the first test, so they are known to hold on a fresh activity.

The helper keeps the existing comments about DAY_OF_WEEK - 1 indexing and the fixed "昨"/"今" labels, and it returns the same seven labels the inline loop produced whenever no midnight falls inside the loop. The first test's own assertions stay the same. A remaining race exists between the activity's own clock read and the helper's, but that needs an injectable clock in the activity and stays out of this test.

@@ -34,20 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekTest {
 
-	@Test
-	public void sevenDayTabsEachListingItsDaysComicsAndNothingPastTheLastPage() throws Exception {
-		Activity week = Harness.start(WeekPageActivity.class);
+	/** Tab labels as of one reading of the GMT+8 clock, so a midnight mid-loop cannot mix two days. */
+	private static List<String> expectedTabs() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 		List<String> expected = new ArrayList<>();
 		// Five labels for six down to two days ago, each one character at DAY_OF_WEEK - 1; for
 		// example, Sunday (1) gives index 0, the first character.
 		for (int back = 6; back >= 2; back--) {
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			Calendar c = (Calendar) now.clone();
 			c.add(Calendar.DAY_OF_MONTH, -back);
-			expected.add("日一二三四五六".substring(c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.DAY_OF_WEEK)));
+			int day = c.get(Calendar.DAY_OF_WEEK);
+			expected.add("日一二三四五六".substring(day - 1, day));
 		}
 		// The last two tabs carry fixed labels for yesterday and today instead of a weekday.
 		expected.addAll(Arrays.asList("昨", "今"));
-		assertEquals(expected, Harness.texts(week.findViewById(R.id.tabs)));
+		return expected;
+	}
+
+	@Test
+	public void sevenDayTabsEachListingItsDaysComicsAndNothingPastTheLastPage() throws Exception {
+		Activity week = Harness.start(WeekPageActivity.class);
+		assertEquals(expectedTabs(), Harness.texts(week.findViewById(R.id.tabs)));
 		assertEquals(6, ((ViewPager) week.findViewById(R.id.pager)).getCurrentItem());
 
 		AbsListView today = ListsTest.list(week, 6), yesterday = ListsTest.list(week, 5);
@@ -92,9 +99,13 @@
 		AbsListView today = ListsTest.list(week, 6), yesterday = ListsTest.list(week, 5);
 		Harness.waitFor(() -> today.getCount() == 2 && yesterday.getCount() == 2);
 		assertEquals(Arrays.asList("午后咖啡馆", "龙骑少年"), ListsTest.column(yesterday, R.id.manhua_title));
+		assertEquals(expectedTabs(), Harness.texts(week.findViewById(R.id.tabs)));
+		assertEquals(6, ((ViewPager) week.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(Arrays.asList("剑影长歌", "爆笑校园"), ListsTest.column(today, R.id.manhua_title));
 		MondayFragement day = (MondayFragement) ListsTest.fragment(week, 6);
 		ListsTest.setField(day, "pageSize", 1);
 		ListsTest.pull(day.getView(), false);
+		assertEquals(1, today.getCount());
 		// The helper starts from one loaded comic; both titles listed afterwards show that the
 		// retried load added page 2.
 		ListsTest.failThenLoadMore(day.getView());
